GPSService crashes with a NullPointerException when the application cannot provide its map manager or location manager. This happens both on start and when the service is torn down. It should instead log a clear error and stop cleanly, so that a failed map setup does not take the app down.

startService calls app.initMapManager() and then goes straight on to app.getmBMapMager().start(). It then dereferences getLocationManager() to enable a provider and register the listener. If the map manager is not created, or the location manager comes back null, the service throws a NullPointerException inside onStartCommand. Nothing says what failed. endService has the same weakness. It stops the map manager without checking it, and it runs from onDestroy. So any stop request on a service whose map setup failed crashes a second time during teardown. One activity starts this service and another stops it, so a failed setup is a real risk.

I want startService to check each dependency before using it. If one is missing, it logs an error with Log.e on the existing tag that names which one, calls stopSelf() and returns. I use a local variable for the freshly obtained location manager and only assign the field once it is non-null. That way an earlier, valid locationManager is not overwritten with null, and endService can still unregister the old listener through it. I do not throw. A thrown exception from a sticky service would only make the system restart it into the same failure.

Calling stopSelf() leads to onDestroy and then endService. That is why endService must also tolerate a missing map manager. It now stops the manager only when one exists, and otherwise logs a debug-only warning, in line with the file's isDebug-guarded logging. The javadoc on endService says it "always" stops the map manager. That is no longer true, so I update the javadoc as well. The rest stays as it is: the interval choice, the listener replacement and the START_STICKY return.

Example: getmBMapMager() returns null. Today, startService throws an NPE at the start() call. With the checks, it logs "startService: map manager is not available, stopping GPSService", stops itself, and endService skips the stop() call. A test should fake a null map manager and a null location manager and check that neither start nor destroy throws.

@@ -75,9 +75,20 @@
 		}
 		SymeZaApplication app = (SymeZaApplication) getApplication();
 		app.initMapManager();
+		if (app.getmBMapMager() == null) {
+			Log.e(tag, "startService: map manager is not available, stopping GPSService");
+			stopSelf();
+			return;
+		}
 		app.getmBMapMager().start();
 		
-		locationManager = app.getmBMapMager().getLocationManager();
+		MKLocationManager newLocationManager = app.getmBMapMager().getLocationManager();
+		if (newLocationManager == null) {
+			Log.e(tag, "startService: location manager is not available, stopping GPSService");
+			stopSelf();
+			return;
+		}
+		locationManager = newLocationManager;
 		// Turns on location provider 2 of the Baidu location manager before any listener is
 		// registered.
 		locationManager.enableProvider(2);
@@ -127,8 +138,8 @@
 	}
 
 	/**
-	 * Removes the listener only if one was created, but always stops the map manager and calls
-	 * stopSelf.
+	 * Removes the listener only if one was created, stops the map manager if it exists, and always
+	 * calls stopSelf.
 	 */
 	public void endService() {
 		if (locationManager != null) {
@@ -136,7 +147,12 @@
 				locationManager.removeUpdates(locationListener);
 			}
 		}
-		((SymeZaApplication)getApplication()).getmBMapMager().stop();
+		SymeZaApplication app = (SymeZaApplication) getApplication();
+		if (app.getmBMapMager() != null) {
+			app.getmBMapMager().stop();
+		} else if (SymeZaUtil.isDebug) {
+			Log.w(tag, "endService: map manager was never created, nothing to stop");
+		}
 
 		stopSelf();
 	}
